The merchant home header always shows the available balance, the sales figures and the upcoming payout amount in plain text. A merchant who holds the phone out to a customer while taking a payment shows them all of it. Merchants should be able to hide these header amounts and bring them back with one tap, directly below the balance. Amounts stay visible by default. The choice should last when the sales card collapses or the header scrolls away. Hidden amounts must not hint at their size, and screen readers should say that an amount is hidden.

The header prints every money amount as it stands. The balance goes straight from `state.totalBalance` into a 32sp `TextComponent`, today's sales figure sits at 24sp, the three `DaySellsText` entries carry their own totals, and the payout amount follows further down. None of these places has a condition on whether the amount should be shown, so anyone who can see the screen can read all six figures.

That matters on this screen in particular, because it is also where the merchant starts taking money. The file comment lists three action buttons next to the balance, and a phone used at a counter is often turned towards the customer. The need is therefore a quick way to mask the figures without leaving the page, not a setting on another screen.

I want one switch for all six amounts. A separate switch for each figure would clutter the card and make it easy to hide the balance while the monthly total stays readable. One boolean that every amount reads is simpler to use, and it leaves no state in which the header is only partly masked.

The main design question is where that boolean lives. The file comment says the owner already shares focus, query text and filter flags as `MutableState`, so a further constructor parameter would match the existing pattern. However, `MerchantHomePageScreen` constructs `MerchantHomeItemContent`, and a required parameter would break that call for a value the owner has no use for. I keep the state local to the item, so the constructor and its caller stay as they are.

Local state has to survive two things. The summary card collapses depending on search focus and query text, so a flag held inside the card would be lost each time the merchant searches. I declare it at the top of `content`, before the outer `Column`, so it outlives the card and is available to the balance as well. The header is also a lazy list item, which leaves the composition when it is scrolled far enough away. A plain `remember` would then forget the choice and show the amounts again on return. `rememberSaveable` avoids that, because lazy lists save such state for each item, and a `Boolean` needs no custom saver.

The starting value is `false`, meaning visible. A merchant who never touches the control sees the same figures as today, and the only difference is the new "Hide amounts" text. Starting hidden would be more private, but it would change what everyone sees on opening the screen, and the need does not call for that.

For the masked text I replace the whole string with four bullets instead of masking digit by digit. Replacing each digit would keep the length and the separators, so a customer could still tell hundreds from hundreds of thousands. A fixed mask also avoids any parsing of `state.totalBalance`, whose format is not checked here. The currency sign disappears with the rest, which I accept because the labels around the figures still say what each one is.

Take a balance of "£1,250.00". Today the header draws exactly that string. With the flag at `false`, `amountText` returns its argument, so the header still draws "£1,250.00". After one tap it draws "••••", and a balance of "£5.00" draws the same four bullets. A second tap restores the current string from the state, not a stored copy, so a balance that changes while hidden appears with its new value.

The hard-coded sales figure follows the same path. "£11,779.99" is drawn unchanged while amounts are visible and becomes "••••" when they are hidden. The same value also appears under "This week", so masking only the large figure would be pointless, since the row below would repeat it. This is why the day totals and the payout amount go through the same function.

Bullets read badly aloud. A screen reader may announce four bullets or nothing useful, and the listener would not know which figure is missing. While amounts are hidden, I set a description such as "Yesterday: amount hidden" on each one. I use `clearAndSetSemantics` because `DaySellsText` probably draws its day and its total as separate texts, and a plain `semantics` block on its modifier would leave those children readable next to the new description. In the visible case the helper returns the modifier untouched, so accessibility there is as it is now.

The control itself is a text button, centred directly below the balance. Putting it beside the "Available balance" label would push that label off centre, and making the balance itself tappable would hide the feature from anyone who does not think to try it. The text names the action that the next tap performs, "Hide amounts" or "Show amounts", so it needs no new drawable. `Role.Button` tells assistive technology that it can be pressed. The buttons below move down by the height of this line, which is the one layout cost.

One edge case is a `state.totalBalance` that is empty, for instance before the data has arrived. Today that draws an empty text. While visible it still does, but while hidden it draws the bullets, because `amountText` does not look at the value. I think that is right, since a mask that appeared only once there was something to hide would itself give information away. The limit of the feature is the header: the transaction rows are probably drawn elsewhere, and masking them would be a separate decision that needs state shared with the owner.

The helpers are private members of the class, next to the content that uses them, and the mask is a constant in a private companion object. `amountText` holds the only decision about what is displayed, and `amountSemantics` holds the only one about what is announced, so neither rule is repeated at the six amounts. The file comment should also mention the toggle and say that its state is local, because it otherwise presents shared `MutableState` as the way this item keeps its flags.

A Compose test should pin down a few things. On first composition the balance and all five other amounts are shown in full and the control reads "Hide amounts". After a tap, none of the six strings is present, the control reads "Show amounts", and each amount exposes its hidden description. A second tap restores everything. Two further checks protect the choice of state holder: the header stays masked after search focus collapses and restores the card, and after it is scrolled away and back. Balances of different lengths should also give the same masked text.

@@ -1,7 +1,8 @@
 /*
- * Builds the top item of the merchant home list: the balance, three action buttons, a sales
- * summary card that can collapse, a search row with a filter button, and then either a loading
- * shimmer or an empty-state message. The owner passes in search focus, query text and
+ * Builds the top item of the merchant home list: the balance, a toggle that masks the money
+ * amounts in this header, three action buttons, a sales summary card that can collapse, a search
+ * row with a filter button, and then either a loading shimmer or an empty-state message. The
+ * masked state is local to this item. The owner passes in search focus, query text and
  * filter-dialog flags as MutableState, so this code reads and writes the same values the owner
  * uses. The search field writes focus and text into that shared state, and the summary card's
  * visibility is read back from it on the next recomposition. Navigation uses two controllers. Sell
@@ -26,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -85,6 +91,12 @@
      */
     val content: @Composable LazyItemScope.() -> Unit = {
 
+        // One flag covers every money amount in this header. It is declared outside the summary
+        // card, so collapsing the card does not reset it, and it is saveable, so it is also kept
+        // when this item scrolls out of the lazy list and comes back. Amounts start visible.
+        val amountsHiddenState = rememberSaveable { mutableStateOf(false) }
+        val amountsHidden = amountsHiddenState.value
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -104,16 +116,30 @@
                 modifier = modifier.align(Alignment.CenterHorizontally),
             )
 
-            // The balance is shown exactly as the state string holds it, with no formatting
-            // applied here.
+            // While amounts are visible, the balance is shown exactly as the state string holds
+            // it, with no formatting applied here. While they are hidden, the fixed mask takes
+            // its place.
             TextComponent(
-                text = state.totalBalance,
+                text = amountText(state.totalBalance, amountsHidden),
                 style = TextStyle(
                     fontSize = 32.sp,
                     fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
                     color = MaterialTheme.colorScheme.inversePrimary
                 ),
-                modifier = modifier.align(Alignment.CenterHorizontally).padding(vertical = 6.dp),
+                modifier = modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 6.dp)
+                    .amountSemantics("Available balance", amountsHidden),
+            )
+
+            // Sits on its own line, so the label and the balance above stay centred. It masks or
+            // reveals the balance together with every amount in the sales summary card.
+            AmountVisibilityToggle(
+                modifier = modifier.align(Alignment.CenterHorizontally),
+                amountsHidden = amountsHidden,
+                onToggle = {
+                    amountsHiddenState.value = !amountsHiddenState.value
+                },
             )
 
             // Each of the three buttons takes weight(1f), so the row's width is split into equal
@@ -220,10 +246,12 @@
                             // is measured. That pushes "Go to sales" and its arrow to the right
                             // edge.
                             TextComponent(
-                                text = "\u00a311,779.99",
+                                text = amountText("\u00a311,779.99", amountsHidden),
                                 color = MaterialTheme.colorScheme.surface,
                                 fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .amountSemantics("Today\u2019s sales", amountsHidden),
                                 fontSize = 24.sp)
 
                             // The click handler sits on the row, so a tap on either the text or
@@ -290,22 +318,28 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
 
                             DaySellsText(
-                                modifier = modifier.weight(1f),
+                                modifier = modifier
+                                    .weight(1f)
+                                    .amountSemantics("Yesterday", amountsHidden),
                                 day = "Yesterday",
-                                totalSell = "\u00a31,412.23",
+                                totalSell = amountText("\u00a31,412.23", amountsHidden),
                             )
 
                             DaySellsText(
-                                modifier = modifier.weight(1f),
+                                modifier = modifier
+                                    .weight(1f)
+                                    .amountSemantics("This week", amountsHidden),
                                 day = "This week",
-                                totalSell = "\u00a311,779.99",
+                                totalSell = amountText("\u00a311,779.99", amountsHidden),
                             )
 
 
                             DaySellsText(
-                                modifier = modifier.weight(1f),
+                                modifier = modifier
+                                    .weight(1f)
+                                    .amountSemantics("This month", amountsHidden),
                                 day = "This month",
-                                totalSell = "\u00a3321,412.94",
+                                totalSell = amountText("\u00a3321,412.94", amountsHidden),
                             )
                         }
 
@@ -324,9 +358,11 @@
                             fontSize = 11.sp)
 
 
-                        TextComponent(text = "\u00a32839.01",
+                        TextComponent(text = amountText("\u00a32839.01", amountsHidden),
                             color = Grey_757575,
-                            modifier = modifier.padding(bottom = 8.dp),
+                            modifier = modifier
+                                .padding(bottom = 8.dp)
+                                .amountSemantics("Upcoming payout", amountsHidden),
                             fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
                             fontSize = 11.sp,
                         )
@@ -427,4 +463,50 @@
             }
         }
     }
+
+    /**
+     * Returns the text to display for a money amount. The mask has a fixed length and replaces the
+     * whole string, so it gives no hint of how large the amount is.
+     */
+    private fun amountText(amount: String, hidden: Boolean): String =
+        if (hidden) HIDDEN_AMOUNT else amount
+
+    /**
+     * Makes a screen reader announce that the amount called [label] is hidden, instead of reading
+     * out the mask. The semantics of any child texts are cleared too, so the mask is not read a
+     * second time. Visible amounts keep their normal semantics.
+     */
+    private fun Modifier.amountSemantics(label: String, hidden: Boolean): Modifier =
+        if (hidden) {
+            clearAndSetSemantics { contentDescription = "$label: amount hidden" }
+        } else {
+            this
+        }
+
+    /**
+     * Text button that masks or reveals the amounts in the header. Its text names the action that
+     * the next tap performs.
+     */
+    @Composable
+    private fun AmountVisibilityToggle(
+        modifier: Modifier,
+        amountsHidden: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        TextComponent(
+            text = if (amountsHidden) "Show amounts" else "Hide amounts",
+            color = Blue316AFF,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 12.sp,
+        )
+    }
+
+    private companion object {
+        /** Shown in place of every amount while the header amounts are hidden. */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
